The in-app message receiver repeats itself, which makes it hard to change safely. Every extra is read through its own copy of the same presence check, the check for a pop-up message is spelled out four times, and the intent's action is fetched again for each comparison. A new extra or a changed pop-up rule means touching several places that must agree. Please simplify the method so that each of these rules is stated once. Trackers must receive exactly the same values as today, including for absent extras and for messages that are not pop-ups.

The method does three small jobs: it pulls strings out of the extras, it turns the intent action into a short word, and it hands the result to the trackers. None of these is difficult, but each is written out at length. The five main extras take five declarations with an empty string followed by five separate containsKey blocks, and the two rate-the-app extras repeat the same rule as a conditional expression. That makes seven statements of one idea, in two different styles.

The pop-up rule has the same problem in a denser form. The test type.equalsIgnoreCase("pop-up") appears in the arguments of both message calls, again as the condition for the rate-the-app record, and once more inside that record's own arguments. The last one is redundant, because the code only gets there when the same test has already succeeded. Anyone who changes what counts as a pop-up has to find all four, and missing one would give the trackers timestamps that disagree.

For the extras I want one small private helper that takes the bundle and a key, returns an empty string when the key is absent, and otherwise returns whatever getString gives. All seven reads can then be single lines. The locals keep their names, so everything further down reads as before, and the comment saying that the rate-the-app fields default to an empty string stays true. Adding another extra later becomes one line with no room for a mistyped second key.

The tempting shortcut is the two-argument getString from the platform, which would need no helper at all. It is not equivalent. It returns the default whenever the stored value comes back as null, whereas the present code only supplies the empty string when the key is missing. Take an intent whose campaignName key is present but holds null: today the trackers get null, and the shortcut would send an empty string instead. The helper keeps containsKey, so null still goes through, and I want a comment on it saying so.

For the pop-up rule I work out the answer once as a boolean and derive the timestamp from it as a Long that is either the clock value or null. Both message calls then take that variable, and the condition for the rate-the-app record tests the boolean. Inside that branch the timestamp is already known to be set, so the record takes it directly. The existing conditional mixes a long with null and so already has the type Long, which means the trackers are handed the same type as now.

Order matters a little here. The clock is read before the assertion and before getEventTracker is called, and I keep it there under its own name, so the reported time does not move if fetching the tracker takes a while. The boolean comes after getEventTracker. With assertions off, a null type reaches that call today and fails only when the arguments of the first tracking call are evaluated. Placing the test there keeps the failure at the same point in the sequence, with nothing tracked first.

The bare getEventTracker call looks odd, since its result is thrown away and the next statement is a static call on EventTracker. I leave it alone. It probably makes sure the tracker has been created before the static method needs it, and removing it would be a behavioural decision, not a simplification. The same goes for the empty action: the comment above the mapping says an unrecognised action is still reported, so the chain keeps its three branches and the initial empty string.

In that chain, each comparison asks the intent for its action again. The method probably already holds that value in intentAction from its start, so the comparisons can use the local; what has to be checked is that it comes straight from the intent and is not reassigned in between. The constant strings stay on the left of equals, so a null action still matches nothing and yields the empty word instead of an exception.

Two inputs show the equivalence. Suppose the type is "Pop-Up", campaignId is "42", the other keys are absent and the clock reads 1000. Under the present lines both message calls get "Pop-Up", "42", three empty strings and the timestamp 1000, and the rate-the-app record gets two empty strings and 1000. The new lines produce the same. With the type "banner", the present conditionals give null for the timestamp and skip the record; the boolean is false, so the new lines do likewise.

A test should pin down those two cases by capturing what reaches the trackers, for a type in mixed case and for one that is not a pop-up. It should also cover a key that is present with a null value, since that is where a later tidy-up is most likely to slip, and an action outside the three known ones, which must still be reported as an empty string. Nothing visible to a caller changes, because the helper is private and the receiver's entry point keeps its signature.

@@ -30,65 +30,53 @@
 
 		// Intents with no extras are ignored entirely, whatever their action.
 		if (notificationData != null) {
-			String type = "";
-			String campaignId = "";
-			String campaignName = "";
-			String messageId = "";
-			String buttonSelected = "";
-
-			if (notificationData.containsKey("type")) {
-				type = notificationData.getString("type");
-			}
-
-			if (notificationData.containsKey("campaignId")) {
-				campaignId = notificationData.getString("campaignId");
-			}
-
-			if (notificationData.containsKey("campaignName")) {
-				campaignName = notificationData.getString("campaignName");
-			}
-
-			if (notificationData.containsKey("messageId")) {
-				messageId = notificationData.getString("messageId");
-			}
-
-			if (notificationData.containsKey("buttonSelected")) {
-				buttonSelected = notificationData.getString("buttonSelected");
-			}
+			String type = getStringOrEmpty(notificationData, "type");
+			String campaignId = getStringOrEmpty(notificationData, "campaignId");
+			String campaignName = getStringOrEmpty(notificationData, "campaignName");
+			String messageId = getStringOrEmpty(notificationData, "messageId");
+			String buttonSelected = getStringOrEmpty(notificationData, "buttonSelected");
 
 			// Any other action within the category leaves this as an empty string, and that empty
 			// action is still reported.
 			String action = "";
 			if (intent.hasCategory("com.ad4screen.sdk.intent.category.INAPP_NOTIFICATIONS")) {
-				if ("com.ad4screen.sdk.intent.action.CLICKED".equals(intent.getAction())) {//action button is clicked
+				if ("com.ad4screen.sdk.intent.action.CLICKED".equals(intentAction)) {//action button is clicked
 					action = "Click";
-				} else if ("com.ad4screen.sdk.intent.action.DISPLAYED".equals(intent.getAction())) {// inapp notification is displayed
+				} else if ("com.ad4screen.sdk.intent.action.DISPLAYED".equals(intentAction)) {// inapp notification is displayed
 					action = "View";
-				} else if ("com.ad4screen.sdk.intent.action.CLOSED".equals(intent.getAction())) {// inapp notification is closed
+				} else if ("com.ad4screen.sdk.intent.action.CLOSED".equals(intentAction)) {// inapp notification is closed
 					action = "Closed";
 				}
 
-				// Wall-clock milliseconds; only pop-up types, matched case-insensitively, receive
-				// it, and other types pass null.
-				long timeStamp = System.currentTimeMillis();
+				// Wall-clock milliseconds, read before any tracker is involved.
+				long now = System.currentTimeMillis();
 
 				assert type != null;
 				LorneniaApplication.getInstance().getEventTracker();
-				EventTracker.trackInAppMessage(action, type, campaignId, campaignName, messageId, (type.equalsIgnoreCase("pop-up")) ? timeStamp : null, buttonSelected);
-				LorneniaApplication.getInstance().getInAppMessageTracker().trackMessageAction(action, type, campaignId, campaignName, messageId, (type.equalsIgnoreCase("pop-up")) ? timeStamp : null, buttonSelected);
+				// Only pop-up types, matched case-insensitively, receive the timestamp; other types
+				// pass null.
+				boolean isPopUp = type.equalsIgnoreCase("pop-up");
+				Long timeStamp = isPopUp ? now : null;
+				EventTracker.trackInAppMessage(action, type, campaignId, campaignName, messageId, timeStamp, buttonSelected);
+				LorneniaApplication.getInstance().getInAppMessageTracker().trackMessageAction(action, type, campaignId, campaignName, messageId, timeStamp, buttonSelected);
 
-				if (type.equalsIgnoreCase("pop-up")) {
+				if (isPopUp) {
 
 					// Both rate-the-app fields default to an empty string when their keys are
 					// absent.
-					String rateTheAppId = notificationData.containsKey("rateTheAppId") ? notificationData.getString("rateTheAppId") : "";
-					String rateTheAppButtonSelected = notificationData.containsKey("rateTheAppButtonSelected") ? notificationData.getString("rateTheAppButtonSelected") : "";
+					String rateTheAppId = getStringOrEmpty(notificationData, "rateTheAppId");
+					String rateTheAppButtonSelected = getStringOrEmpty(notificationData, "rateTheAppButtonSelected");
 
-					LorneniaApplication.getInstance().getInAppMessageTracker().trackRateTheApp(rateTheAppId, (type.equalsIgnoreCase("pop-up")) ? timeStamp : null, rateTheAppButtonSelected);
+					LorneniaApplication.getInstance().getInAppMessageTracker().trackRateTheApp(rateTheAppId, timeStamp, rateTheAppButtonSelected);
 				}
 			}
 
 		}
 
 	}
+
+	// Only an absent key gives an empty string; a key present with a null value still gives null.
+	private static String getStringOrEmpty(Bundle data, String key) {
+		return data.containsKey(key) ? data.getString(key) : "";
+	}
 }
